The countdown text from `formatCountdown` stops at minutes. During the last minute before the target it reads "00天00时00分", so a screen shows a finished-looking countdown while up to a minute is still left. Callers who show a live countdown also see the text stand still for a minute at a time.

Please let a caller ask for the seconds as well, so the text ends with a two-digit seconds part such as "10天01时02分03秒". This should be opt-in. Existing calls must keep returning the text they return now, including "0" for a target that has passed.

`formatCountdown` parses the target time, takes the current time, and turns the gap into days, hours and minutes. Everything below a minute is thrown away, and the comment above the arithmetic says so. That is fine for a deadline days away, but it makes the end of the countdown misleading: for the whole last minute the text is "00天00时00分", although the target is still ahead.

The passed state does have its own result. When `now > longTime` the method returns "0", so a caller can tell expired from pending by comparing strings. A person reading the screen cannot make much of that difference, since both look like zero. The missing information is simply the seconds, and `differTime` already holds it in milliseconds, so no new input is needed beyond the caller's wish to see it.

Always appending the seconds would be the shortest route, but it would alter the text for everyone who calls the method today. Some layouts are probably sized for the shorter form, and a screen that refreshes once a minute would show a seconds figure that goes stale at once. So I want an explicit choice: a three-argument `formatCountdown` with a `withSeconds` flag, while the two-argument form delegates to it with `false`. Both then share one calculation, and the day, hour and minute parts cannot drift apart between them. A separately named method with its own copy of the arithmetic would lose that.

The seconds come from `differTime % (60 * 1000) / 1000`. Days, hours and minutes are all whole multiples of 60,000 ms, so the remainder by one minute is the same as stripping them off one after another, and it reads more simply than extending the chain of modulos used for the minutes. The expression runs in `long` because `differTime` is a `long`, and `differTime` is never negative at that point because a passed target has already returned.

Take a target 90,061,000 ms ahead, the figure the existing comment uses. Today the result is "01天01时01分" and the last second is lost. With the flag off it stays "01天01时01分", and with the flag on it becomes "01天01时01分01秒". For a target 45,500 ms ahead, today's text is "00天00时00分"; with the flag on it is "00天00时00分45秒", which is the case that matters most here.

Some edges follow from truncation. The seconds round down just as the minutes do, so the final fraction of a second shows "00天00时00分00秒" before the result switches to "0". I am keeping that rather than rounding up, because rounding up would need a carry into the minutes and could make the two forms disagree. A target exactly equal to the current time still falls through the `now > longTime` check, so it gives the all-zero text, now with "00秒" at the end when seconds are requested. A passed target returns a bare "0" whatever the flag says, and so does unparseable text, because it becomes the epoch. Leaving that alone means a caller can switch to the longer form without changing how it detects expiry.

The comments need care too. The one on the equal case names only the minute form, and the one on the arithmetic says flatly that seconds are dropped; both become half true once the option exists, so they should describe both forms. The Javadoc of the two-argument method should also say that it leaves out anything under a minute, since that is now the reason to pick one form over the other.

A test should pin down that the two-argument call and the call with `false` have the same shape with no "秒", that the call with `true` ends in exactly two digits and "秒", and that a past target yields "0" for both flag values. Since the method reads the clock itself, a test cannot demand one exact seconds value. It can build a target some seconds ahead with a pattern that includes milliseconds and accept a small range below the expected figure, keeping clear of a minute boundary.

@@ -823,14 +823,27 @@
      *
      * @param time   日期字符串
      * @param format 日期格式
-     * @return 倒计时字符串，如 "10天01时02分"
+     * @return 倒计时字符串，如 "10天01时02分"（不足一分钟的部分舍去），目标时间已过返回 "0"
      */
     public static String formatCountdown(String time, String format) {
+        return formatCountdown(time, format, false);
+    }
+
+    /**
+     * 格式化倒计时，可选择是否显示秒
+     *
+     * @param time        日期字符串
+     * @param format      日期格式
+     * @param withSeconds 是否在末尾显示秒
+     * @return 倒计时字符串，如 "10天01时02分03秒"；withSeconds 为 false 时如 "10天01时02分"；
+     *         目标时间已过返回 "0"
+     */
+    public static String formatCountdown(String time, String format, boolean withSeconds) {
         // Unparseable text becomes the epoch, which is in the past, so the result is "0".
         long longTime = parseDate(time, format).getTime();
         long now = new Date().getTime();
-        // A target in the past returns "0". A target equal to now falls through and returns
-        // "00天00时00分".
+        // A target in the past returns "0", with or without seconds. A target equal to now falls
+        // through and returns "00天00时00分", or "00天00时00分00秒" when withSeconds is set.
         if (now > longTime) {
             return "0";
         }
@@ -840,11 +853,13 @@
         long minute = 0;
 
         long differTime = longTime - now;
-        // Seconds are dropped and days are padded to at least two digits. For example, 90,061,000
-        // ms gives "01天01时01分".
+        // Days are padded to at least two digits, and seconds are dropped unless withSeconds is
+        // set. For example, 90,061,000 ms gives "01天01时01分", or "01天01时01分01秒" with seconds.
+        // Leftover milliseconds are always truncated.
         day = differTime / (24 * 60 * 60 * 1000);
         hour = differTime % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
         minute = differTime % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000);
+        long second = differTime % (60 * 1000) / 1000;
 
         String strDay, strHour, strMinute;
 
@@ -870,6 +885,15 @@
         sbBuilder.append(strDay).append("天")
                 .append(strHour).append("时")
                 .append(strMinute).append("分");
+        if (withSeconds) {
+            String strSecond;
+            if (second < 10) {
+                strSecond = "0" + second;
+            } else {
+                strSecond = second + "";
+            }
+            sbBuilder.append(strSecond).append("秒");
+        }
         return sbBuilder.toString();
     }
 
